The offline download scenario test repeats the same mechanics inline. The click-then-drain-the-main-looper step appears twice, and the 30-second wait for a player to start playing appears twice. Each should be expressed once so the scenario reads as its steps and the two copies cannot drift apart. Every check must stay as it is.

Twice the test clicks a view and then calls shadowOf(Looper.getMainLooper()).idle() so the click's posted work runs before the next step. The first is the player's download button, which must have put up the popup. The second is the first row of the "my downloads" list, which must have recorded a started activity. Both players are also awaited the same way, with VideoPlayActivityTest.runUntil on the activity's isPlaying and a 30000 ms limit. The timeout is a bare number in two places, and the click/idle pairing is spelled out each time. A future change to one copy, such as a different limit or extra looper handling, would silently leave the other behind.

I want two small private static helpers at the bottom of the class. The first, tap(View), performs the click and idles the main looper. The second, awaitPlaying(VideoPlayActivity), calls runUntil with the method reference and the existing 30000 limit. I considered a class-wide timeout constant shared with the wait for task 1002 as well. But that wait polls a different condition, and folding it in would spread the refactor into unrelated lines for little gain. Keeping the literal inside awaitPlaying gives one spot per concern. awaitPlaying declares throws Exception, as the test method already does, so whatever runUntil throws still propagates unchanged.

The tap on grid row 1 deliberately stays a plain performClick. It has no idle after it, because the following runUntil drives the looper until the download finishes. Routing it through tap would add an idle that the original never had. The comment about a second tap within half a second still holds, since the download button is still the first tap and the sleep sits between it and the row tap. A new import of android.view.View is needed for the helper's parameter.

Behaviour must be identical. For the download button, the old lines run performClick and then idle. tap(player.findViewById(R.id.video_tv_video_player_download)) runs exactly those two calls in that order, so getLatestPopupWindow still sees the popup. For the offline player, runUntil(offline::isPlaying, 30000) becomes awaitPlaying(offline), which makes the same call with the same arguments. The assertions on the video count, the name and the "Episode 1  Blue carriage" title are untouched.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.ralbetec.babybus.android.download.DownloadInfo;
@@ -47,10 +48,9 @@
     public void anotherEpisodeDownloadedFromThePlayerPlaysOfflineFromMyDownloads() throws Exception {
         MainFragmentTest.downloads();
         final VideoPlayActivity player = VideoPlayActivityTest.openAlbum().get();
-        VideoPlayActivityTest.runUntil(player::isPlaying, 30000);
+        awaitPlaying(player);
 
-        player.findViewById(R.id.video_tv_video_player_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(player.findViewById(R.id.video_tv_video_player_download));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView grid = popup.getContentView().findViewById(R.id.video_rv_video_album_download);
         MainFragmentTest.layout(grid);
@@ -75,15 +75,25 @@
         // can only play the stored file.
         shadowOf(cm).setActiveNetworkInfo(null);
         RecyclerView list = page.getView().findViewById(com.ralbetec.babybus.android.downloadmanager.R.id.download_rv_video_action);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.getChildAt(0));
         // The row's click starts the player through an intent that the shadow application records,
         // and that intent builds the offline player.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         VideoPlayActivity offline = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
-        VideoPlayActivityTest.runUntil(offline::isPlaying, 30000);
+        awaitPlaying(offline);
         // The title numbers the episode within the one-entry play list, so "Blue carriage" shows
         // as episode 1 here against episode 2 in the album.
         assertEquals("Episode 1  Blue carriage", VideoPlayActivityTest.title(offline));
     }
+
+    /** Clicks the view and runs the main looper until the work the click posted is done. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drives the looper until the player is playing, failing after 30 seconds. */
+    private static void awaitPlaying(VideoPlayActivity player) throws Exception {
+        VideoPlayActivityTest.runUntil(player::isPlaying, 30000);
+    }
 }
